The Calendar tab test only ever picks one day: the one that reached the 10000 goal. Nothing checks that picking a day with fewer steps, or a day with nothing counted, shows that day's own figure. Nothing checks that picking a day leaves the month and week figures alone. Nothing checks that days short of the goal are drawn differently from the goal day. A regression that always showed the best day, or repainted the totals on every pick, would pass.

Cover these cases over the same counted days, without loosening any check the current test makes.

The one test here does a lot of setup before it asserts anything. It sets Robolectric's clock to 09:00 three days ago and plays the system services. It feeds the step counter a base of 5000, then moves the clock to 10:00 on each of the four days, starting with that same day, and feeds a running total. That credits the days three, two, one and zero days ago with STEPS in order: 2000, 12000, 1000 and 3000. After that it agrees to the terms, launches MainTabActivity through the splash screen, taps the "日历" tab, idles the looper for 100 ms and fishes the CalendarFragment's view out of the fragment manager.

Only then do the checks start. They cover the month title, the selected date and its 3000 steps, the month figures through assertMonth, the week total and best, and the seven chart bars. They also cover the goal day: it is drawn white when it lies in the current month, and clicking it shows 12000 with its date. Finally the test pages the months.

The gap is in the picking. The goal day is the only cell the test clicks. A picker that always showed the week's best day would pass, and so would one that put the 12000 from the wrong day into the selected panel. The same goes for one that showed the previous pick when a day had nothing counted. Nothing checks that a click leaves the month title, the month figures and the week figures as they were. On the drawing side, only the goal day's white number is asserted, so a grid that painted every counted day full would also go unnoticed.

I want a second test that walks the picker across every counted day plus the uncounted day four days ago. After each click it should check the selected step count and date, and that nothing else on the tab moved. The first test should also assert that the counted days short of the goal are not drawn white.

The second test needs the same four days of history and the same open tab. Copying the twenty-odd setup lines into a new method would double the clock arithmetic, and the two copies would drift apart as soon as one of them is touched. So I will move the setup, unchanged, into a private helper that returns today at midnight. The helper also assigns the calendar field, because text() and cell() read it. Both tests then start with one call.

The main field still holds the activity, so tearDown keeps stepping it down for either test. The server is shared by the class and is already started before both tests run. Robolectric gives each test a fresh application and resets the clock, so the second test's counter reads do not stack on the first test's.

The other shape the code suggests is to append more clicks to the end of the existing test. That makes a long test longer. It also puts the new clicks after the month paging, when the grid shows a different month and cell() would need the paged month rather than today. A separate test that picks days right after opening keeps the grid on the current month. That grid is the one cell() is written against.

One place counts days back from today with two lines: clone, then add a negative number of days. I will add a small static helper that returns that many days before a given midnight. The goal day and the new loops will use it. I leave assertMonth as it is. It deliberately counts from Calendar.getInstance() rather than from the shown month, and its comment describes exactly that, so moving it onto the helper would only blur it.

The expected count for a picked day follows from STEPS. The day ago days before today is credited with STEPS[3 - ago]. Three days ago gives STEPS[0] = 2000, two gives 12000, one gives 1000 and zero gives 3000. Four days ago lies before the first counted day, so nothing was credited to it and I expect "0".

The loop runs from four days ago down to today. That way the last click returns to today, which also proves a re-pick restores 3000 after other days were shown. After each click it asserts the selected date in the "M月d日 EEE" pattern the test already uses. It also asserts the "yyyy年M月" title for today, assertMonth(today), and the week total of 18000 and best of 12000.

The main edge case is the month boundary, which the existing goal-day check already handles. cell() counts the position from the Sunday on or before the 1st. A day in the previous month is only inside the grid if it falls in that first partial week. If the 1st is a Sunday and today is the 1st, two days ago gives position -2. findViewHolderForAdapterPosition then returns null and the test dies with a null pointer rather than a clear failure. So both new loops skip any day whose month differs from today's, just as the goal-day colour check does. From the 5th of a month onward, every day in the walk is checked. Near the start of a month only the days inside it are.

For the colour check I take the days three and one days ago. With 2000 and 1000 steps, both are short of the 10000 goal, and each must not have a white number in item_step_calendar_tv_day. Today also falls short at 3000, but I leave it out. It starts selected and may be drawn as the selection rather than by its count, and that is not the property this check is about. This check needs assertNotEquals, so the static import from org.junit.Assert grows by one line.

Take today as the 20th as an example. Today the test clicks only the 18th and sees "12000". With the new lines it also sees "0" on the 16th, "2000" on the 17th, "12000" on the 18th, "1000" on the 19th and "3000" on the 20th. The month total stays 18000, the active days 4 and the average 4500 throughout, and the 17th and 19th are not white.

Take today as the 2nd instead. The walk touches only the 1st and 2nd, expecting "1000" and then "3000". assertMonth gives 4000 over 2 days, averaging 2000, as it already computes. The colour check covers only the 1st.

None of the existing assertions change or loosen. The first test keeps its title, panel, month, week, chart, goal-day and paging checks in the same order. Only its preamble becomes a call, and it gains the below-goal colour check.

@@ -8,6 +8,7 @@
 package com.dorrevik.tskj.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,6 +94,88 @@
     /** J6: counted days fill the month grid, its totals and the 7-day chart; a day can be picked, months paged. */
     @Test
     public void monthGridAndWeekChartFromCountedDays() throws Exception {
+        Calendar today = openCalendarOverCountedDays();
+
+        assertEquals(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(today.getTime()), text(R.id.frag_calendar_tv_month));
+        assertEquals(new SimpleDateFormat("M月d日 EEE", Locale.CHINA).format(today.getTime()), text(R.id.frag_calendar_tv_selected_date));
+        // Today is selected at first and shows its 3000 steps.
+        assertEquals("3000", text(R.id.frag_calendar_tv_selected_step));
+        assertMonth(today);
+        // 2000 + 12000 + 1000 + 3000 = 18000 this week, and the best day is 12000.
+        assertEquals("18000", text(R.id.frag_calendar_tv_week_total));
+        assertEquals("12000", text(R.id.frag_calendar_tv_week_best));
+        IBarDataSet bars = ((BarChart) calendar.findViewById(R.id.frag_calendar_chart)).getBarData().getDataSets().get(0);
+        // Seven bars from six days ago to today; the three oldest days had nothing counted.
+        float[] expectedBars = {0, 0, 0, 2000, 12000, 1000, 3000};
+        for (int i = 0; i < expectedBars.length; i++) {
+            assertEquals(expectedBars[i], bars.getEntryForIndex(i).getY(), 0f);
+        }
+
+        // The day that reached the 10000 goal is drawn full (white number) and can be picked.
+        Calendar goalDay = daysAgo(today, 2);
+        View goalCell = cell(today, goalDay);
+        // Checked only when the goal day is in this month; early in a month it lies in the
+        // previous month.
+        if (goalDay.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            assertEquals(Color.WHITE, ((TextView) goalCell.findViewById(R.id.item_step_calendar_tv_day)).getCurrentTextColor());
+        }
+        // Days short of the goal (2000 and 1000 steps) are not drawn full. Today is left out: it
+        // starts selected and may be drawn as the selection rather than by its count.
+        for (int ago : new int[]{3, 1}) {
+            Calendar day = daysAgo(today, ago);
+            if (day.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+                assertNotEquals(Color.WHITE, ((TextView) cell(today, day).findViewById(R.id.item_step_calendar_tv_day)).getCurrentTextColor());
+            }
+        }
+        goalCell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12000", text(R.id.frag_calendar_tv_selected_step));
+        assertEquals(new SimpleDateFormat("M月d日 EEE", Locale.CHINA).format(goalDay.getTime()), text(R.id.frag_calendar_tv_selected_date));
+
+        // Previous and next month.
+        Calendar shown = (Calendar) goalDay.clone();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        // Back one month from the goal day's month, then forward three, checking the title and the
+        // month figures at each step.
+        for (int step : new int[]{-1, 1, 1, 1}) {
+            // The Blood pressure tab has buttons of the same names: these are the Calendar tab's.
+            TestSupport.findText(calendar, step < 0 ? "上月" : "下月").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.add(Calendar.MONTH, step);
+            assertEquals(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(shown.getTime()), text(R.id.frag_calendar_tv_month));
+            assertMonth(shown);
+        }
+    }
+
+    /** J6: picking any day of the shown month shows that day's own count, and the rest of the tab stays put. */
+    @Test
+    public void pickedDaysShowTheirOwnCount() throws Exception {
+        Calendar today = openCalendarOverCountedDays();
+        // From four days ago, when nothing was counted, down to today, so the last pick returns to
+        // today after the others. The day ago days back was credited with STEPS[3 - ago].
+        for (int ago = 4; ago >= 0; ago--) {
+            Calendar day = daysAgo(today, ago);
+            // Early in a month the older days lie in the previous month and are left out.
+            if (day.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+                continue;
+            }
+            cell(today, day).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(ago == 4 ? 0 : STEPS[3 - ago]), text(R.id.frag_calendar_tv_selected_step));
+            assertEquals(new SimpleDateFormat("M月d日 EEE", Locale.CHINA).format(day.getTime()), text(R.id.frag_calendar_tv_selected_date));
+            // Picking a day changes neither the month shown nor its figures, nor the week's.
+            assertEquals(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(today.getTime()), text(R.id.frag_calendar_tv_month));
+            assertMonth(today);
+            assertEquals("18000", text(R.id.frag_calendar_tv_week_total));
+            assertEquals("12000", text(R.id.frag_calendar_tv_week_best));
+        }
+    }
+
+    /**
+     * Counts STEPS over the last four days, launches MainTabActivity from the splash screen and
+     * opens its Calendar tab; returns today at midnight.
+     */
+    private Calendar openCalendarOverCountedDays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -123,49 +206,7 @@
                 calendar = ((CalendarFragment) f).getView();
             }
         }
-
-        assertEquals(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(today.getTime()), text(R.id.frag_calendar_tv_month));
-        assertEquals(new SimpleDateFormat("M月d日 EEE", Locale.CHINA).format(today.getTime()), text(R.id.frag_calendar_tv_selected_date));
-        // Today is selected at first and shows its 3000 steps.
-        assertEquals("3000", text(R.id.frag_calendar_tv_selected_step));
-        assertMonth(today);
-        // 2000 + 12000 + 1000 + 3000 = 18000 this week, and the best day is 12000.
-        assertEquals("18000", text(R.id.frag_calendar_tv_week_total));
-        assertEquals("12000", text(R.id.frag_calendar_tv_week_best));
-        IBarDataSet bars = ((BarChart) calendar.findViewById(R.id.frag_calendar_chart)).getBarData().getDataSets().get(0);
-        // Seven bars from six days ago to today; the three oldest days had nothing counted.
-        float[] expectedBars = {0, 0, 0, 2000, 12000, 1000, 3000};
-        for (int i = 0; i < expectedBars.length; i++) {
-            assertEquals(expectedBars[i], bars.getEntryForIndex(i).getY(), 0f);
-        }
-
-        // The day that reached the 10000 goal is drawn full (white number) and can be picked.
-        Calendar goalDay = (Calendar) today.clone();
-        goalDay.add(Calendar.DAY_OF_MONTH, -2);
-        View goalCell = cell(today, goalDay);
-        // Checked only when the goal day is in this month; early in a month it lies in the
-        // previous month.
-        if (goalDay.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-            assertEquals(Color.WHITE, ((TextView) goalCell.findViewById(R.id.item_step_calendar_tv_day)).getCurrentTextColor());
-        }
-        goalCell.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12000", text(R.id.frag_calendar_tv_selected_step));
-        assertEquals(new SimpleDateFormat("M月d日 EEE", Locale.CHINA).format(goalDay.getTime()), text(R.id.frag_calendar_tv_selected_date));
-
-        // Previous and next month.
-        Calendar shown = (Calendar) goalDay.clone();
-        shown.set(Calendar.DAY_OF_MONTH, 1);
-        // Back one month from the goal day's month, then forward three, checking the title and the
-        // month figures at each step.
-        for (int step : new int[]{-1, 1, 1, 1}) {
-            // The Blood pressure tab has buttons of the same names: these are the Calendar tab's.
-            TestSupport.findText(calendar, step < 0 ? "上月" : "下月").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.add(Calendar.MONTH, step);
-            assertEquals(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(shown.getTime()), text(R.id.frag_calendar_tv_month));
-            assertMonth(shown);
-        }
+        return today;
     }
 
     /** Month total, active days and the average over them, for the month shown. */
@@ -204,6 +245,13 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Midnight ago days before today, itself a midnight. */
+    private static Calendar daysAgo(Calendar today, int ago) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -ago);
+        return day;
+    }
+
     private String text(int id) {
         return ((TextView) calendar.findViewById(id)).getText().toString();
     }
